Every test in this class can hold only one position. Registering the employer and posting the position are tied together. The session setup taps whichever position comes first in the drawer, and the server reads always ask about the single current position. So nothing checks that an employer with several positions sees the right candidates under each one, or that a swipe on one position leaves another untouched. I want tests to be able to post more than one position and open or switch to a position by its title. I also want a case that pins down how the positions stay separate.

Today `employerPosts` does two jobs in one call. It registers the employer with a fixed email and then posts a single position, storing `empId`, `session` and `pos`. Its own comment says it can run only once per test, because a second call would register the same email again. So a test has no way to post a second position for the same employer. Every helper that talks to the server about candidates reads the one `pos` field: `decide`, `history`, and through it `row` and `awaitRow`.

`openPosition` makes the same assumption on the app side. It writes the logged-in preferences, launches, asks `HiyaTestHost.positionsDrawer` for the drawer list, and clicks `layoutCandidateMatched` on `getChildAt(0)`. With one position, the first drawer row is that position. With two, which row comes first depends on the order the server and adapter use, and the test has no say in it.

The gap is real for the employer side. Each position keeps its own matches, shortlist and decisions, and the drawer is how an employer moves between them. The class tests the cards, the ResuCard, the shortlist and the offer form for one position in depth. It never checks that candidates and decisions stay with their position.

First I split the server setup. A new `employer()` registers and sets `empId` and `session`, and it takes over the once-per-test comment. A new `postPosition(title, invite)` keeps the rest of the old body, including the split between `response_dict` for invites and `response_array` for normal positions. It sets `pos` to the new position and records the id in a map keyed by title. `employerPosts` becomes those two calls in order and returns what `postPosition` returns, so the existing tests behave as before. That includes the invite test, which reads `invited_code` from the returned object. A repeated title throws an AssertionError. Lookup by title would be ambiguous otherwise, and a clear failure at setup is better than opening the wrong position later.

For the server reads, I keep `history()` and `row(user)` as they are for callers and have them delegate to versions that take a position id. The body of `row` moves into a `find(position, user)` that returns null when the user has no row. `row(position, user)` turns that null into the same "no row for" AssertionError as before. The loop still uses `getJSONArray`, so a missing array still fails the same way. The null-returning form is needed because the new case has to assert that a candidate has no row under a position. Catching the AssertionError from `row` for that would read badly.

On the app side, I keep `openPosition()` tapping child 0, so every existing test opens its only position exactly as it does now. The preference writes and launch move into `launchLoggedIn`. The wait for the company profile to go away, followed by `settled`, moves into `leaveProfile`. A new `openPosition(title)` launches and then calls `tapPosition`. That helper walks the drawer's children and clicks `layoutCandidateMatched` on the first row holding a TextView whose text equals the title. It sets `pos` to that position's id before clicking. I considered indexing the drawer by the order of posting, but I don't know the order the drawer sorts positions in. Matching on the title the row displays doesn't depend on that order.

Finding the title needs a small recursive search over the row's views: any TextView whose text equals the string, found with `contentEquals`. I use this rather than a fixed view id because I don't know the drawer row's title id, and the row layout may nest it. The drawer row probably shows the position title verbatim. If it decorates it, the helper fails loudly with "no drawer row for", not silently.

Switching positions inside a running activity uses `switchTo(a, title)`, which calls `tapPosition` and then `settle`. This relies on `positionsDrawer` opening the drawer again on an activity that is already showing a position. It probably does, since the positions drawer button is visible on the matches screen, but that still has to be checked against the helper.

The new test registers the employer and posts Barista and then Chef. Ann and Cat want Barista and Ben wants Chef, registered in the order Ann, Ben, Cat. Opening "Chef" must show the matches screen with "Ben K." on top, because he is the only Chef candidate. A right swipe asks for confirmation the first time, as the existing swipe test shows. After the positive answer no card is left, the app moves to `CandidatMatchedSecondFragment`, and Ben's Chef row reaches profile_status 1.

Switching to "Barista" must bring back the matches screen. The existing tests establish that the last registered candidate is on top, so the top card is "Cat R." and not Ben. A left swipe is the first left swipe, so it asks. After the positive answer "Ann L." is on top, and Cat's Barista row reaches status 2.

The isolation checks follow from that setup. `find(barista, ben)` must be null, because Ben neither wants the role nor was decided there. `find(chef, cat)` must be null for the same reason. `row(chef, ben)` must still read "1" after the Barista swipe. Under the present helpers the last two reads can't be written at all, because `row` only sees `pos`. Under the new ones, `pos` follows the switch to Barista while Chef can still be named explicitly.

There is one edge case in the confirmation dialogs. Whether "asked once" is remembered per app or per position doesn't matter here, because the test asks for one right swipe on Chef and then one left swipe on Barista. Each is the first of its kind either way. I also place the absence checks after Cat's decision is awaited, so Barista's candidate_data already holds at least Cat's row. The `getJSONArray` read then doesn't fail for a different reason.

Finally, the class comment claims employerPosts alone sets empId, session and pos. The field comment says the same. Both need to name the split, and the class comment needs to say that pos follows the last position posted until `openPosition` or `switchTo` picks one by title. `HashMap` and `Map` must be imported for the title map.

@@ -5,8 +5,9 @@
  * than using the login form. It works the screens through clicks, touches sent straight to the
  * card, toolbar popups and dialog buttons. Results are read back from the position's history and
  * polled with await and awaitRow, because the app's calls complete asynchronously. employerPosts
- * must run first, since it sets empId, session and pos, which openPosition, decide, history and
- * row all use.
+ * (or employer followed by postPosition) must run first, since it sets empId, session and pos,
+ * which openPosition, decide, history and row all use. A test may post several positions; pos
+ * follows the last one posted until openPosition or switchTo picks a position by its title.
  */
 package com.rallatro.hiya.employer;
 
@@ -71,7 +72,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Employer jobs 8-11: the matches' swipe cards, a candidate's ResuCard, shortlists, the offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +87,12 @@
     private static final String URL = "http://localhost:" + HiyaTestHost.PORT + "/hiya/";
     private BackendServer backend;
     /**
-     * All three are set by employerPosts and are null until it runs.
+     * empId and session are set by employer, pos by postPosition; employerPosts does both. All
+     * three are null until then. pos is the position decide, history and row act on.
      */
     private String empId, session, pos;
+    /** The ids of the positions posted in this test, by title. */
+    private final Map<String, String> positions = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -117,12 +123,25 @@
 
     /** The employer registers and posts a position for the title (an invite position if asked). */
     private JSONObject employerPosts(String title, boolean invite) throws Exception {
-        // The email is fixed, so employerPosts can be called only once per test.
+        employer();
+        return postPosition(title, invite);
+    }
+
+    /** The employer registers; sets empId and session. */
+    private void employer() throws Exception {
+        // The email is fixed, so employer (and so employerPosts) can be called only once per test.
         JSONObject emp = post("registerEmployer", "email", "boss@cafe.example", "password", "secret1",
                 "full_name", "Bo Sun", "company_name", "Bean Cafe", "location", "Sydney")
                 .getJSONObject("response_dict").getJSONObject("employer_data");
         empId = emp.getString("employer_id");
         session = emp.getString("sessionId");
+    }
+
+    /**
+     * The registered employer posts a position for the title (an invite position if asked). Sets
+     * pos to it and remembers it by title, so titles must differ within a test.
+     */
+    private JSONObject postPosition(String title, boolean invite) throws Exception {
         // An invite position comes back as one object in response_dict and a normal position as
         // the first entry of response_array. Either way the method returns that object, from which
         // the invite test reads invited_code.
@@ -130,6 +149,9 @@
                 "position", title, "position_location", "Sydney", "max_salary", "60");
         JSONObject p = invite ? r.getJSONObject("response_dict") : r.getJSONArray("response_array").getJSONObject(0);
         pos = p.getString("position_id");
+        if (positions.put(title, pos) != null) {
+            throw new AssertionError("two positions titled " + title);
+        }
         return p;
     }
 
@@ -158,7 +180,12 @@
 
     /** The position's data and candidates as the server holds them. */
     private JSONObject history() throws Exception {
-        return post("get_all_users_by_positionhistory", "employer_id", empId, "position_id", pos).getJSONObject("response_dict");
+        return history(pos);
+    }
+
+    /** As history(), for the position with the given id whatever pos names. */
+    private JSONObject history(String position) throws Exception {
+        return post("get_all_users_by_positionhistory", "employer_id", empId, "position_id", position).getJSONObject("response_dict");
     }
 
     /**
@@ -166,12 +193,24 @@
      * than return null when the user has no row.
      */
     private JSONObject row(String user) throws Exception {
-        JSONArray list = history().getJSONArray("candidate_data");
+        return row(pos, user);
+    }
+
+    /** As row(user), for the position with the given id. */
+    private JSONObject row(String position, String user) throws Exception {
+        JSONObject p = find(position, user);
+        if (p == null) throw new AssertionError("no row for " + user);
+        return p;
+    }
+
+    /** The candidate's user_Profile in the position's candidate_data, or null when there is none. */
+    private JSONObject find(String position, String user) throws Exception {
+        JSONArray list = history(position).getJSONArray("candidate_data");
         for (int i = 0; i < list.length(); i++) {
             JSONObject p = list.getJSONObject(i).getJSONObject("user_Profile");
             if (p.getString("user_id").equals(user)) return p;
         }
-        throw new AssertionError("no row for " + user);
+        return null;
     }
 
     /**
@@ -201,6 +240,24 @@
 
     /** The logged-in employer opens the app, the positions drawer, and taps the position. */
     private BaseActivity openPosition() {
+        BaseActivity a = launchLoggedIn();
+        RecyclerView list = HiyaTestHost.positionsDrawer(a);
+        // Taps the matched-candidates area of the first position in the drawer; with a single
+        // position posted it is the one pos names.
+        list.getChildAt(0).findViewById(R.id.layoutCandidateMatched).performClick();
+        leaveProfile(a);
+        return a;
+    }
+
+    /** As openPosition(), but taps the drawer row of the position with the title and makes it pos. */
+    private BaseActivity openPosition(String title) {
+        BaseActivity a = launchLoggedIn();
+        tapPosition(a, title);
+        leaveProfile(a);
+        return a;
+    }
+
+    private BaseActivity launchLoggedIn() {
         // Writes the values a logged-in employer with a position leaves, then saves them before
         // launch so the new activity reads them.
         SharedPreferenceUtil.putValue("loggedin", true);
@@ -208,15 +265,51 @@
         SharedPreferenceUtil.putValue("empSessionId", session);
         SharedPreferenceUtil.putValue("isposition_exists", true);
         SharedPreferenceUtil.save();
-        BaseActivity a = HiyaTestHost.launch(6);
-        RecyclerView list = HiyaTestHost.positionsDrawer(a);
-        // Taps the matched-candidates area of the first position in the drawer.
-        list.getChildAt(0).findViewById(R.id.layoutCandidateMatched).performClick();
+        return HiyaTestHost.launch(6);
+    }
+
+    private static void leaveProfile(BaseActivity a) {
         // Waits until the company profile has given way to whatever screen the position opens.
         idleUntil(() -> !(shown(a) instanceof com.rallatro.hiya.employer.profile.CompanyProfileFragment));
         // Also waits for the new screen's loads, so callers can read its cards or rows at once.
         settled(a);
-        return a;
+    }
+
+    /** In a running app, opens the positions drawer again and moves to the titled position. */
+    private void switchTo(BaseActivity a, String title) {
+        tapPosition(a, title);
+        settle(a);
+    }
+
+    /**
+     * Taps the matched-candidates area of the drawer row showing the title, and makes that
+     * position pos. The row is found by its text, so the drawer's order does not matter.
+     */
+    private void tapPosition(BaseActivity a, String title) {
+        String id = positions.get(title);
+        if (id == null) throw new AssertionError("no position titled " + title);
+        RecyclerView list = HiyaTestHost.positionsDrawer(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (holdsText(item, title)) {
+                pos = id;
+                item.findViewById(R.id.layoutCandidateMatched).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row for " + title);
+    }
+
+    /** Whether the view or any view below it is a TextView showing exactly the text. */
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holdsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the app half a second on (the cards' and dialogs' animations), then until the screens' loads have ended. */
@@ -583,4 +676,40 @@
         // Each is told on their own push channel.
         idleUntil(() -> backend.pubNub().published("user_" + ann).size() == 1 && backend.pubNub().published("user_" + ben).size() == 1);
     }
+
+    @Test
+    public void eachPositionInTheDrawerKeepsItsOwnCandidatesAndDecisions() throws Exception {
+        employer();
+        String barista = postPosition("Barista", false).getString("position_id");
+        String chef = postPosition("Chef", false).getString("position_id");
+        String ann = candidate("Ann", "Lee", "Barista");
+        String ben = candidate("Ben", "Kim", "Chef");
+        String cat = candidate("Cat", "Roe", "Barista");
+        BaseActivity a = openPosition("Chef");
+        assertTrue(shown(a) instanceof CandidateMatchesFragment);
+        // Only the candidate who wants the role is among the Chef cards.
+        assertEquals("Ben K.", text(topCard(a), R.id.txtViewCandidateName));
+        drag(a, 200); // right: shortlist, asked the first time
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        // With no card left the app moves to the second matched-candidates screen.
+        waitFor(a, CandidatMatchedSecondFragment.class);
+        awaitRow(ben, "profile_status", "1");
+
+        // From the drawer, the Barista position opens on its own cards, the one registered last
+        // on top; the Chef swipe does not reach them.
+        switchTo(a, "Barista");
+        waitFor(a, CandidateMatchesFragment.class);
+        settled(a);
+        assertEquals("Cat R.", text(topCard(a), R.id.txtViewCandidateName));
+        drag(a, -200); // left: reject, asked the first time
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ann L.", text(topCard(a), R.id.txtViewCandidateName));
+        awaitRow(cat, "profile_status", "2");
+
+        // Decisions stay with their positions: Ben has no row under Barista, Cat none under Chef,
+        // and Ben's Chef row still holds the shortlist.
+        assertNull(find(barista, ben));
+        assertNull(find(chef, cat));
+        assertEquals("1", row(chef, ben).getString("profile_status"));
+    }
 }
